A customer record stores its postal address as separate strings (two address lines, location, city/district, pin code, state, state code, country), but there is no way to get the address back as something printable. Every screen or document that shows a customer must pick these fields itself, decide the order, and cope with empty or null parts, so results drift and blank parts leave stray commas. The record should be able to give its address as ordered display lines and as one formatted string with a chosen separator, and say whether any address is filled in.

The class today is a flat carrier. The constructor copies twenty-one strings into package-private fields, and each field has a plain getter that hands the value back untouched. Nothing in the class knows that eight of those fields together form one postal address. The only behaviour is storage and retrieval, which leaves every consumer to rebuild the address on its own.

That is a real gap for a customer record. Showing a customer on a list row, a detail screen or a dispatch label always means the same assembly: line 1, line 2, locality, city with pin code, state, country. Without a shared method each place picks its own order and its own separator. Worse, the values are raw strings that can be null or empty, which is easy to believe given that the constructor takes them all as strings with no checking. A naive concatenation then yields things like "12 Main Road, , , Pune" or the literal text "null". The knowledge of how this record's address reads belongs with the record.

I want two views of the address. The first is a list of display lines, which suits multi-line layouts where each line goes into its own text view or label row. The second is a single string joined by a separator, with a default of a comma and a space for one-line displays and an overload where the caller passes something else, such as a newline. The string version is built from the list, so the two can never disagree. A small check that tells whether any address part is filled in rounds it out, so a screen can hide an empty address block rather than test eight getters.

For the line layout I combine two pairs. City/district and pin code go on one line as "Pune - 411001", since that is how a postal line usually reads and a pin code on its own line looks lost. State and state code go together as "Maharashtra (27)". The constructor comment already warns that state comes before stateCode in the argument order; in the output the state name leads and the code follows in brackets, so the name stays readable and the code is still there for anyone who needs it. Address line 1, address line 2, location and country each stand as their own line.

addressType stays out of the output. It classifies the address rather than being part of it, and printing it on a label would be wrong. The other fields, such as contact person, mobile, GST number and remarks, are not address parts either, so they stay out too.

Blank handling is the heart of this. A part counts as blank when it is null or only whitespace, and blank parts are simply skipped. Kept parts are trimmed so stray spaces from data entry do not leak into the output. For the combined pairs, if one half is blank the other stands alone: a pin code with no city gives just "411001", and a state code with no state name gives just "27". If both halves are blank the whole line drops out. This way the joiner never sees an empty entry, so it can never produce a doubled separator.

An example with addressLine1 "12 Main Road", addressLine2 null, location "", cityDistrict "Pune", pinCode "411001", state "Maharashtra", stateCode "27" and country "India". Today the class offers nothing beyond the individual getters, so a caller gets eight separate values and has to deal with the null and the empty string itself. With the new methods the line list is "12 Main Road", "Pune - 411001", "Maharashtra (27)", "India", and the default formatted string is "12 Main Road, Pune - 411001, Maharashtra (27), India". Passing "\n" gives the same four parts on separate lines.

A second example is a record where every address field is null or blank, which is plausible for a customer entered with only a name and a phone number. The list comes back empty, the formatted string is the empty string, and the emptiness check says there is no address. None of these throws, and none prints "null".

The list I return is wrapped read-only. Callers should not be able to add lines to something that looks like part of the record, and a fresh list is built on every call, so it always reflects the current field values. That matters because the fields are package-private and other classes in the package may overwrite them directly; caching a computed address would go stale the moment that happens, so I do not cache.

For the formatted string I join with a StringBuilder and a length check instead of String.join. String.join needs Java 8, and if this code runs on an older Android API level it would not be available. The loop is short and works everywhere. A null separator falls back to the default, since passing null most likely means "don't care", and failing with an exception from a display helper would be an unkind surprise.

The default separator becomes a public static final constant so callers who build their own layout can match it. Static fields are not serialized, so the serialized form keeps the same instance fields as today. Adding public members does change the class's computed default serial version. Passing objects between components of the same build is unaffected, but it should be checked that nothing persists serialized customers across app versions. I leave the serialized fields and the constructor exactly as they are, and every existing getter still returns the raw field untouched. Callers that read fields today see no difference.

The helpers stay private: a blank test, an add-if-present that trims and appends, a generic two-part joiner for city and pin, and the state/code formatter. Only the separator constant, the list method, the two formatted-string methods and the emptiness check are public. The header comment says the class only sets and reads back fields, which will no longer be the whole story, so I extend it to mention the composed address.

I considered a builder or named setters to tame the twenty-one-argument constructor, since the comment on it warns about misordering. That would change how every caller constructs a customer and is a much larger, different change. It also does nothing for the display problem. The address composition is self-contained and adds no risk to construction.

Tests should pin down the full example above with both the default and a newline separator. They should cover the all-blank record giving an empty list, an empty string and a false emptiness check, and a pin code without a city and a state code without a state each standing alone. Whitespace-only parts must be skipped, and kept parts must come out trimmed. The returned list must reject modification, and a null separator must behave like the default.

@@ -1,11 +1,15 @@
 /*
  * Holds one customer record: master id, code, name, tax number, currency, contact details, address
  * type and address lines, and location fields, all as strings. The constructor sets every field,
- * and getters read them back. It is Serializable so it can be passed as a serialized object.
+ * and getters read them back. It also composes the address fields into ordered display lines or
+ * a single formatted string. It is Serializable so it can be passed as a serialized object.
  */
 package com.aldatro.iiot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerModel implements Serializable {
     /**
@@ -16,6 +20,12 @@
             contactPerson, mobile, email, addressType, addressLine1, addressLine2,
             gstNumber, currencyCode, stateCode, state, pinCode, location, country,
             cityDistrict, activeStatus;
+
+    /**
+     * Separator used by getFormattedAddress() when the caller does not pass one. It is static,
+     * so it is not part of the serialized form.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Twenty-one String parameters in a fixed order. gstNumber comes right after the name, and
@@ -92,6 +102,23 @@
         return addressLine2;
     }
 
+    /**
+     * Returns the postal address as ordered display lines: address line 1, address line 2,
+     * location, city/district with pin code, state with state code, and country. Blank parts are
+     * skipped and kept parts are trimmed, so the list may be empty. addressType is not included.
+     * The list is read-only and reflects the field values at the time of the call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, location);
+        addIfPresent(lines, joinParts(cityDistrict, " - ", pinCode));
+        addIfPresent(lines, joinStateAndCode());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -120,6 +147,30 @@
         return pinCode;
     }
 
+    /**
+     * Returns the address lines from getAddressLines() joined with DEFAULT_ADDRESS_SEPARATOR,
+     * or an empty string when no address part is filled in.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, for example "\n" for a
+     * multi-line label. A null separator is treated as DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -128,6 +179,13 @@
         return country;
     }
 
+    /**
+     * Tells whether any part of the postal address is filled in.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getCityDistrict() {
         return cityDistrict;
     }
@@ -136,4 +194,34 @@
         return activeStatus;
     }
 
+    private String joinStateAndCode() {
+        if (isBlank(stateCode)) {
+            return state;
+        }
+        if (isBlank(state)) {
+            return stateCode;
+        }
+        return state.trim() + " (" + stateCode.trim() + ")";
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
